When the virtual-network query fails, VirtualActivity opens with exactly the same extras as when the query succeeds but returns an empty short number. The next screen therefore cannot tell "the query did not work" apart from "this number has no virtual-network membership". It should be able to show the right message or offer a retry. Both cases should carry a boolean extra named "query_failed" that says which one applies.

Today processData has two separate branches that open VirtualActivity. One is the inner else, taken when success is true but getShort_no() equals the empty string. The other is the outer else, taken when success is false. Each builds its own Intent and puts only "code" and "serialid" from the capturing activity before starting it. The two intents are identical. The branch is decided in this callback, and that knowledge is thrown away at the moment the screen is opened.

The wanted outcome is a single extra that records the reason. I will fold both fallback paths into one private helper that takes a boolean and adds it as "query_failed" next to the existing extras. The inner else calls it with false and the outer else with true. I considered keeping the two inline blocks and adding one putExtra line to each. That would leave the same four lines duplicated, and any future extra would have to be added twice. The helper is the shape the duplication already points to. I also considered a string "reason" extra, but a boolean is enough for two cases. It also reads cleanly with getBooleanExtra on the receiving side. The VirtualNewActivity path is left alone. It already has its own "flag" extra and only runs when a short number exists.

Three examples. With success true and a service whose short number is "", the current code starts VirtualActivity with code and serialid only. Afterwards it still starts VirtualActivity with those two, plus query_failed = false. With success false, the current code starts the same intent. Afterwards it carries query_failed = true. With success true and a short number such as "6601", nothing changes: VirtualNewActivity gets the same extras as before.

Nothing else changes for callers. The order of extras and the target classes stay the same, and VirtualActivity still receives code and serialid on both paths. The cast to VirtualNewService still happens before success is checked, so the failure path keeps its present requirement on data. VirtualActivity probably does not read "query_failed" yet. A reader using getBooleanExtra with a default would see the default until it does, so adding the extra cannot break the existing screen. The comment above the short-number check says an empty short number leads to the same screen as a failed query. That is still true of the screen but no longer of what the screen receives, so it needs updating to mention the flag.

A test should drive processData with a stubbed CaptureActivity and assert on the next started intent. For success true with an empty short number it should expect VirtualActivity with query_failed false. For success false it should expect VirtualActivity with query_failed true. In both cases code and serialid should be forwarded unchanged. A third case with a non-empty short number should confirm that VirtualNewActivity is still started and carries no query_failed extra.

@@ -35,7 +35,8 @@
 		// paths.
 		VirtualNewService service = (VirtualNewService) data;
 		if (success) {
-			// An empty short number leads to the same screen as a failed query.
+			// An empty short number leads to the same screen as a failed query, but with
+			// query_failed set to false so that screen can tell the two cases apart.
 			if (!service.getShort_no().equals("")) {
 				Intent intent = new Intent(activity, VirtualNewActivity.class);
 				intent.putExtra("short_no", service.getShort_no());
@@ -55,16 +56,22 @@
 						+ service.getVpmn_name());
 				activity.startActivity(intent);
 			} else {
-				Intent virtualIntent = new Intent(activity, VirtualActivity.class);
-				virtualIntent.putExtra("code", activity.code);
-				virtualIntent.putExtra("serialid", activity.serialId);
-				activity.startActivity(virtualIntent);
+				startVirtualActivity(false);
 			}
 		} else {
-			Intent fallbackIntent = new Intent(activity, VirtualActivity.class);
-			fallbackIntent.putExtra("code", activity.code);
-			fallbackIntent.putExtra("serialid", activity.serialId);
-			activity.startActivity(fallbackIntent);
+			startVirtualActivity(true);
 		}
 	}
+
+	/**
+	 * Opens VirtualActivity with the activity's code and serialId. queryFailed tells that screen
+	 * whether the query itself failed (true) or succeeded without a short number (false).
+	 */
+	private void startVirtualActivity(boolean queryFailed) {
+		Intent virtualIntent = new Intent(activity, VirtualActivity.class);
+		virtualIntent.putExtra("code", activity.code);
+		virtualIntent.putExtra("serialid", activity.serialId);
+		virtualIntent.putExtra("query_failed", queryFailed);
+		activity.startActivity(virtualIntent);
+	}
 }
